Paging in the ranking banner list loses its place when requests overlap or a refresh fails. A late load-more answer that lands after a refresh has started still reaches the view and moves the page count, so a page gets skipped. Two quick load-mores fetch the same page twice and then skip one. A failed refresh sends the next load-more back to page 1. Readers should see every page once and in order: outdated or cancelled answers stay away from the view, overlapping load-mores count as one, a load-more that meets a refresh follows it unless the refresh comes back empty, and a failed refresh keeps the position.

The position in the list is a single field, page, and loadList treats it as if only one request could ever exist. A refresh sets it to 1 before anything is sent, the request reads it while the parameters are built, and a response with code 0 increments it at the end. Nothing connects a response to the request that caused it. The increment applies to whatever page holds at that moment, not to the page that was actually fetched.

The first overlap is a load-more that is still in flight when a refresh starts. Say page is 3 and the load-more has gone out with page=3. The refresh sets page to 1 and sends page=1. If the older answer arrives first, its rows go to buildRenderList with isRefresh false and page becomes 2. Then the refresh answer arrives and page becomes 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested. If the answers come in the other order, the old page 3 rows are delivered after the fresh page 1, which is just as wrong.

The second overlap needs no refresh at all. With page at 2, two load-mores sent before either is answered both carry page=2. Both succeed, both deliver the same rows, and page ends at 4. Page 2 is handed over twice and page 3 is never asked for. Whether the activity already blocks a second load-more still has to be checked, but the counter belongs to the presenter and should be right regardless.

The third case is a refresh that fails. With three pages loaded page is 4, the refresh sets it to 1, and onFailure only calls showError. The old rows are probably still on screen, so the next load-more requests page 1 and its rows probably land under the three pages already there. The reset happens too early: it should be a consequence of the refresh succeeding, not of it being attempted.

All three share a cause, so I want one fix for them. The page belongs to the request. I give each call a small PageRequest that keeps its arguments and the page it asks for: 1 for a refresh, otherwise nextPage. When a request succeeds, nextPage becomes request.page + 1. The field then always describes the list that was last accepted, and a refresh that fails never touches it.

Next I need to know which answer is still wanted. A current field holds the one request whose answer counts, and both callbacks start by returning if their own request is not current. Comparing the object itself is enough, because every pass through loadList makes a new PageRequest. A flag or the page number would not do, since two different requests can both be load-mores for page 3.

The obvious alternative is to call cancel at the start of every refresh. I decide against relying on it. All requests share requestTag, and if HttpEngine handles the cancellation late, it could take the new refresh down with the old load-more. A cancelled request may also report itself through onFailure, which would show an error for something the user never cancelled. Ignoring the outdated answer costs at most one wasted response and depends on nothing outside this class.

Dropping answers raises another question: what happens to a load-more that never gets one? The view probably shows a loading footer until showList or showError is called with false. If a refresh simply swallowed the load-more, that footer might hang, particularly when the refresh fails. So a load-more that meets a refresh is kept in waiting, whichever of the two came first, and goes out once the refresh is settled. A second load-more during another load-more is different: the answer already on its way serves both, so loadList returns without sending anything.

The waiting request goes back through loadList instead of being posted directly. Its stored page can be out of date by then, and loadList works out a new one from nextPage. It also covers a view that calls loadList from inside showList or showError: if a refresh is in flight again, the load-more waits again, and if another load-more is in flight, it is absorbed. In the first example the refresh answer now sets nextPage to 2, the waiting load-more goes out with page=2, and its success moves nextPage to 3. The old page 3 answer is ignored whenever it turns up.

One refresh result should not be followed by the waiting load-more. When the code is 0 but the converted bean is null, there is no data, and asking for page 2 would probably only add a second end-of-list row. In that case I clear waiting before the rows are built. The view still gets its showList call for the refresh, as it does now. After a failed refresh the waiting load-more does run, because the old list is still the one being extended and nextPage still points just past it.

Order inside onResponse matters too. I clear current before the conversion, so that an exception there cannot leave the presenter believing a request is still running and turning away every later load-more. I also set nextPage before buildRenderList instead of after it. Today a view that asked for more synchronously from showList would request the page it had just received; with the position already moved it gets the following one.

cancel has to agree with this bookkeeping. Besides cancelling through the tag, it sets current and waiting to null, so an answer or failure that still slips through fails the comparison and never reaches the view. Without that, a loadList call after cancel could also be turned away because a dead request still looked active. I leave nextPage alone there, because cancelling does not change what has been loaded.

For callers the signatures stay put. RankBannerListActivity constructs the presenter with itself as the view, and that keeps working. What changes for it is that outdated or cancelled requests produce no showList or showError, and that a second load-more during a running one sends nothing. I assume both callbacks and loadList run on the main thread, which is probably so given that the callbacks touch the view directly, so plain fields are enough and I add no locking.

A test should use a fake view and capture the listeners and posted parameters. It should pin down that a load-more overtaken by a refresh delivers nothing from its old answer and is asked again as page 2. It should check that two load-mores at page 2 post once and the next one asks for page 3, and that a refresh failing with nextPage at 4 is followed by a request for page 4. Two further checks are worth having: an empty refresh sends no follow-up, and after cancel neither callback reaches the view.

@@ -2,9 +2,11 @@
  * Fetches one page of a section's ranking banners and turns it into render rows for the view.
  * loadList posts a tagged form request with the section id, page and ignoreDateNum; a response
  * with code 0 is converted into a BannerSection and passed to buildRenderList, while any other
- * code or a failed request goes to showError. The page counter is shared across calls: a refresh
- * resets it to 1, and it only advances after a code-0 response, so a page that fails is requested
- * again. cancel drops pending requests through the shared tag.
+ * code or a failed request goes to showError. Only the answer to the current request counts. The
+ * next page follows from the last accepted code-0 response, so a page that fails is requested again
+ * and a failed refresh keeps the position. A refresh overtakes whatever is in flight; a load-more
+ * that meets a refresh is sent after it. cancel drops pending requests through the shared tag and
+ * ignores answers that still arrive.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -37,10 +39,40 @@
     String requestTag = "rank_banner_list";
 
     /**
-     * One-based page requested next; it is reset by refresh and incremented after each successful
-     * response.
-     */
-    private int page = 1;
+     * One-based page the next load-more asks for; it is always one past the page of the last
+     * accepted code-0 response.
+     */
+    private int nextPage = 1;
+
+    /**
+     * The request whose answer is still wanted, or null when none is. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest current;
+
+    /**
+     * A load-more held back until the refresh in flight is settled, or null.
+     */
+    private PageRequest waiting;
+
+    /**
+     * The arguments of one loadList call together with the page it asks for.
+     */
+    private static class PageRequest {
+        final String sectionId;
+        final boolean isRefresh;
+        final String dateNum;
+        final String trace;
+        final int page;
+
+        PageRequest(String sectionId, boolean isRefresh, String dateNum, String trace, int page) {
+            this.sectionId = sectionId;
+            this.isRefresh = isRefresh;
+            this.dateNum = dateNum;
+            this.trace = trace;
+            this.page = page;
+        }
+    }
 
     /**
      * Registers itself on the view at once, so the view must be non-null here.
@@ -115,14 +147,37 @@
         }
     }
 
+    /**
+     * Submits the held-back load-more again. Going through loadList gives it a page that fits the
+     * list as it is now.
+     */
+    private void sendWaiting() {
+        PageRequest request = waiting;
+        waiting = null;
+        if (request != null) {
+            loadList(request.sectionId, false, request.dateNum, request.trace);
+        }
+    }
+
     @Override
     public void loadList(String sectionId, boolean isRefresh, String dateNum, String trace) {
+        PageRequest request = new PageRequest(sectionId, isRefresh, dateNum, trace, isRefresh ? 1 : nextPage);
         if (isRefresh) {
-            page = 1;
-        }
+            if (current != null && !current.isRefresh) {
+                // The overtaken load-more is asked again once the refresh is settled.
+                waiting = current;
+            }
+        } else if (current != null) {
+            if (current.isRefresh) {
+                waiting = request;
+            }
+            // A load-more already in flight answers this one as well.
+            return;
+        }
+        current = request;
         Map<String, String> bonusUrlParam = new HashMap<>();
         bonusUrlParam.put("sectionId", sectionId);
-        bonusUrlParam.put("page", page + "");
+        bonusUrlParam.put("page", request.page + "");
         bonusUrlParam.put("ignoreDateNum", dateNum);
         // ActionUrl builds the endpoint from action 91 together with the same parameters that are
         // posted.
@@ -130,32 +185,49 @@
         ApiEngine.postFormASyncWithTag(requestTag, listUrl, bonusUrlParam, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != current) {
+                    return;
+                }
+                current = null;
                 if (view != null) {
                     view.showError(errorCode, msg, isRefresh);
                 }
+                sendWaiting();
             }
 
             @Override
             public void onResponse(ApiResponse responseBase) {
+                if (request != current) {
+                    return;
+                }
+                current = null;
                 if (responseBase.getCode() == 0) {
                     Type type = new TypeToken<BannerSection>() {}.getType();
                     BannerSection bean = (BannerSection) AppHelper.convertToType(responseBase.getData(), type);
+                    if (bean == null) {
+                        // Nothing follows an empty page.
+                        waiting = null;
+                    }
+                    // Set before the rows are handed over, so a load-more made from showList
+                    // already asks for the following page.
+                    nextPage = request.page + 1;
                     buildRenderList(bean, isRefresh,trace);
-                    // Runs after the rows are handed over, so the next load-more asks for the
-                    // following page.
-                    page++;
                 } else {
                     if (view != null) {
                         // A non-zero code is reported with an empty message.
                         view.showError(responseBase.getCode(), "", isRefresh);
                     }
                 }
+                sendWaiting();
             }
         }, true);
     }
 
     @Override
     public void cancel() {
+        // Forgets the requests first, so an answer that still arrives is ignored.
+        current = null;
+        waiting = null;
         // Cancels every request still pending under the shared tag through HttpEngine.
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
